The photo loading code for daily-report attachments mixes two jobs: working out what to show and showing it. The quarantine message and the choice between the online and offline scan messages are each written out twice, once for the stored scan status and once for the status of a failed download. A change to one copy can easily miss the other. Please restructure it so that each result is displayed in exactly one place, whichever route led to it. Users must see no difference, including the online message when the session reconnects just before the message appears.

Today loadPhoto decides and displays in the same breath. Each branch inside the IO block launches its own coroutine on Dispatchers.Main through lifecycleScope, and there are six such launches: two for the stored avScanStatusCode, one for a file that is present, and three for the status code in result.index. The view calls sit inside those launches, so the decision can only be read by reading the display code along with it.

The real cost is duplication. The call to showQuarantined appears once for a stored 422 and once for a 422 in errorStatusCode. The if/else between showScanInProgress and showScanInProgressOffline also appears twice, and only the first copy has the comment that explains why connectivity is read inside the launched block. Someone who tidies the second copy has no hint that the timing matters, and someone who changes a message has to find both places.

I want the IO block to settle on one value that says what the page should show, and then post one view update for it. Four results cover every branch: a file path that is ready, a quarantined photo, a scan still pending, and a photo that is unavailable. A small private sealed class fits, because only the ready case carries data and the compiler can see the full set of cases. The existing if/else chain can become the expression that yields this value, so the conditions and their order stay exactly as they are.

A lighter option is to extract two helpers, one for the quarantine message and one for the scan message, and call them from the present launches. That removes the repeated text but leaves six launches and keeps the decision tangled with the display. I also consider one function that maps any status code to a result, shared by the stored status and the reply. That would be wrong, because the two sources follow different rules: a stored 409 counts as pending only while the session is offline, and any stored code other than 409 or 422 goes on to the download branch, whereas an unlisted code in errorStatusCode hides the image layout.

The subtle part is connectivity. For a stored 409, isOnline is read twice: first on the IO side to decide whether to stop there, and again on the main side to choose the message. It is tempting to make online and offline two separate results, but that would freeze the answer before the main dispatcher runs. So the pending result says nothing about connectivity, and the display function reads isOnline itself. The comment about reconnecting moves there, where it covers both routes.

Take an asset with avScanStatusCode 409 whose session is offline at the first check and online when the main block runs. At present the second branch is taken, the launched block sees isOnline return true, and showScanInProgress is called with the filename. With the new structure the same branch yields ScanPending, the single launched block calls showOutcome, and isOnline is read there and returns true, so showScanInProgress is called with the same filename. If the session stays offline, both versions call showScanInProgressOffline.

Now take a null file with result.index equal to 500. At present the else branch of the when sets the visibility of the layout root to View.GONE from its own launch. Afterwards the else branch yields Unavailable, and showOutcome makes the same assignment. With 422 instead of 500, the result is Quarantined, which is the very value a stored 422 gives, so the two routes can no longer drift apart.

The remaining edge cases carry over. A null photoAsset matches neither stored status and still falls through to the last branch, and its filename is still passed on as null. The view is still reached through value with a safe call at display time, so a view that is gone by then is simply skipped. The one launch stays inside the IO block and still uses lifecycleScope, so the scope that owns the view update does not change. The one thing that moves is getAbsolutePath, which now runs on the IO side instead of the main side; it only produces the path string and touches no view.

Tests should pin the messages rather than the new type. The most valuable case is a session store that answers offline first and online second for a stored 409, expecting showScanInProgress once and showScanInProgressOffline never. Beside it I would check that a stored 422 and a 422 reply lead to the same showQuarantined call, that a 409 reply picks its message by connectivity, that a present file reaches showAttachments with its absolute path, and that a code such as 500 hides the layout.

@@ -13,27 +13,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What the page shows for one photo, settled before any view is touched. */
+private sealed class PhotoOutcome {
+    class Ready(val path: String) : PhotoOutcome()
+    object Quarantined : PhotoOutcome()
+    object ScanPending : PhotoOutcome()
+    object Unavailable : PhotoOutcome()
+}
+
 /**
  * Body of the coroutine launched by DRImageDetailPageFragmentPresenter.getPhoto.
- * Resolves the photo on the IO dispatcher and updates the view on the main dispatcher.
+ * Settles on one outcome on the IO dispatcher, then shows it on the main dispatcher.
  */
 internal suspend fun DRImageDetailPageFragmentPresenter.loadPhoto(
     photoAsset: DRAttachmentsDto?,
     lifecycleScope: LifecycleCoroutineScope,
 ) {
     withContext(Dispatchers.IO) {
-        if (photoAsset?.avScanStatusCode == 422) {
-            lifecycleScope.launch(Dispatchers.Main) { value?.showQuarantined(photoAsset?.filename) }
+        val outcome = if (photoAsset?.avScanStatusCode == 422) {
+            PhotoOutcome.Quarantined
         } else if (photoAsset?.avScanStatusCode == 409 && !sessionStore.isOnline()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Connectivity is read again when the launched block runs, so the online message
-                // can still appear if the session reconnected meanwhile.
-                if (sessionStore.isOnline()) {
-                    value?.showScanInProgress(photoAsset?.filename)
-                } else {
-                    value?.showScanInProgressOffline(photoAsset?.filename)
-                }
-            }
+            PhotoOutcome.ScanPending
         } else {
             var localPath = photoAsset?.fileLink
             // A missing file link becomes an empty path, so the download always receives a
@@ -57,26 +57,36 @@
             // example, an asset stored as 409 while online is downloaded, and a 409 reply then
             // shows the scan message.
             if (file != null) {
-                lifecycleScope.launch(Dispatchers.Main) { value?.showAttachments(file.getAbsolutePath()) }
+                PhotoOutcome.Ready(file.getAbsolutePath())
             } else {
                 val errorStatusCode = result.index
                 when (errorStatusCode) {
-                    409 -> lifecycleScope.launch(Dispatchers.Main) {
-                        if (sessionStore.isOnline()) {
-                            value?.showScanInProgress(photoAsset?.filename)
-                        } else {
-                            value?.showScanInProgressOffline(photoAsset?.filename)
-                        }
-                    }
-                    422 -> lifecycleScope.launch(Dispatchers.Main) {
-                        value?.showQuarantined(photoAsset?.filename)
-                    }
-                    else -> lifecycleScope.launch(Dispatchers.Main) {
-                        // Any other failure code hides the whole image layout.
-                        value?.drDetailImageLayoutBinding?.root?.visibility = View.GONE
-                    }
+                    409 -> PhotoOutcome.ScanPending
+                    422 -> PhotoOutcome.Quarantined
+                    else -> PhotoOutcome.Unavailable
                 }
             }
         }
+        lifecycleScope.launch(Dispatchers.Main) { showOutcome(outcome, photoAsset) }
     }
 }
+
+/** Shows a settled outcome; must run on the main dispatcher. */
+private fun DRImageDetailPageFragmentPresenter.showOutcome(
+    outcome: PhotoOutcome,
+    photoAsset: DRAttachmentsDto?,
+) {
+    when (outcome) {
+        is PhotoOutcome.Ready -> value?.showAttachments(outcome.path)
+        PhotoOutcome.Quarantined -> value?.showQuarantined(photoAsset?.filename)
+        // Connectivity is read here and not when the outcome is settled, so the online message
+        // can still appear if the session reconnected meanwhile.
+        PhotoOutcome.ScanPending -> if (sessionStore.isOnline()) {
+            value?.showScanInProgress(photoAsset?.filename)
+        } else {
+            value?.showScanInProgressOffline(photoAsset?.filename)
+        }
+        // Any other failure code hides the whole image layout.
+        PhotoOutcome.Unavailable -> value?.drDetailImageLayoutBinding?.root?.visibility = View.GONE
+    }
+}
